A bank-transfer request can be built with no transaction reference, no API key, or, through the four-argument constructor, no collection channel at all, and nothing notices until the server rejects the call. Callers want a way to ask the request itself whether it is ready to send and which required fields are missing, named as they appear on the wire. A null or whitespace-only value should count as missing. The bank code stays optional, because the payment screen legitimately sends none when no bank is listed. The default channel value should also be readable by callers.

This class is the body sent when a bank transfer starts. It holds four string fields, each serialized under its own name: collectionChannel, transactionReference, apiKey and bankCode. There are three ways to build one. The no-argument constructor fills in MOBILE_SDK for the channel and leaves the other three null. The four-argument constructor copies whatever it is given. The masked constructor swaps in a default for each set bit, and only bit 1 has a non-null default. Nothing in the class says whether an instance is fit to send.

That gap is real. The no-argument constructor gives a request with a null reference and a null key. The four-argument constructor is documented to keep a null channel as null. A caller that gets an empty reference or key from upstream state can also pass an empty or blank string. In every one of these cases the request goes out, and the only feedback is a server error after a network round trip. The class knows its own fields and serialized names, so it is the natural place to say what is missing.

I plan two public methods next to the constructors. getMissingFields returns the serialized names of the required fields that are null or blank, in field order, as an unmodifiable list. isComplete is true when that list is empty. A private static isBlank helper treats null, empty and whitespace-only strings alike, which matches how a server probably treats a reference of three spaces.

I want a list of names rather than a single boolean or an exception. The view model can log it, or turn it into a message, without a second pass over the fields. An exception thrown from a constructor would break the no-argument constructor, which deliberately leaves fields null. It would also break the four-argument constructor, whose documented behaviour is to keep a null channel.

The required set is collectionChannel, transactionReference and apiKey. bankCode is deliberately left out. The payment view model passes banks.firstOrNull()?.code, which is null whenever the bank list is empty, so a null bank code is a case the app already sends. Probably the server falls back to a generic transfer then. Treating it as missing would mark today's normal requests as incomplete.

The MOBILE_SDK literal in the masked constructor moves into a public static final DEFAULT_COLLECTION_CHANNEL. The completeness rule talks about the channel, and callers that build the request by hand, such as the view model, can then refer to the same value the class defaults to instead of retyping it. The view model keeps passing the literal for now, and that still compiles and behaves the same. Gson skips static fields by default, and the constant carries no @Expose, so the serialized body keeps its four keys.

Nothing else changes. equals, hashCode and toString still cover exactly the four instance fields, the constructors assign the same values as before, and the new methods only read the fields. The header comment gets a sentence on the completeness check and the optional bank code. The no-argument constructor's comment names the constant.

Take the no-argument constructor first. Today it yields MOBILE_SDK, null, null, null, and nothing reports a problem. With the new code the same instance gives getMissingFields equal to transactionReference and apiKey, in that order, and isComplete is false. Next, the four-argument constructor called with null, "REF1", "K1", null still stores a null channel as documented. Its missing list is just collectionChannel. Finally, the view model's call with "MOBILE_SDK", a real reference, a real key and a null bank code gives an empty list, so isComplete is true, exactly as the request is sent today.

Tests should pin down several things. The order of the missing names must follow field order. A blank string such as one space counts as missing, and a null bank code never shows up. The returned list must reject modification. The masked constructor with mask 1 must still produce the constant's value. Serializing an instance must still produce only the four original keys, with no extra key for the constant.

@@ -3,7 +3,8 @@
  * transfer. Unlike the other request types, collectionChannel comes first in both the fields and
  * the constructor arguments. The defaulting constructor supplies MOBILE_SDK for it instead of
  * null. The four-argument constructor applies no default, so a null channel passed there stays
- * null.
+ * null. The request can report which required fields are null or blank before it is sent;
+ * bankCode is optional and never reported.
  */
 package app.network.request;
 
@@ -13,7 +14,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InitializeBankTransferRequest {
+    /** Collection channel used when the caller does not supply one. */
+    public static final String DEFAULT_COLLECTION_CHANNEL = "MOBILE_SDK";
+
     @Expose
     @SerializedName("collectionChannel")
     public String collectionChannel;
@@ -28,8 +36,8 @@
     public String bankCode;
 
     public InitializeBankTransferRequest() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so this yields collectionChannel MOBILE_SDK with the
-        // other three fields null.
+        // Mask 15 sets bits 1, 2, 4 and 8, so this yields collectionChannel
+        // DEFAULT_COLLECTION_CHANNEL (MOBILE_SDK) with the other three fields null.
         this(null, null, null, null, 15, null);
     }
 
@@ -44,8 +52,31 @@
     public InitializeBankTransferRequest(String collectionChannel, String transactionReference, String apiKey, String bankCode, int mask, DefaultConstructorMarker marker) {
         // Only bit 1 maps to a non-null default; for example mask 8 with bank code B1 keeps the
         // first three arguments as given and leaves bankCode null.
-        this((mask & 1) != 0 ? "MOBILE_SDK" : collectionChannel, (mask & 2) != 0 ? null : transactionReference,
+        this((mask & 1) != 0 ? DEFAULT_COLLECTION_CHANNEL : collectionChannel, (mask & 2) != 0 ? null : transactionReference,
                 (mask & 4) != 0 ? null : apiKey, (mask & 8) != 0 ? null : bankCode);
+    }
+
+    /**
+     * Lists, by their serialized names and in field order, the required fields that are null or
+     * blank. bankCode is optional and never listed; an empty result means the request can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.collectionChannel)) {
+            missing.add("collectionChannel");
+        }
+        if (isBlank(this.transactionReference)) {
+            missing.add("transactionReference");
+        }
+        if (isBlank(this.apiKey)) {
+            missing.add("apiKey");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every required field holds a non-blank value. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public boolean equals(Object o) {
@@ -81,4 +112,8 @@
     public String toString() {
         return "InitializeBankTransferRequest(collectionChannel=" + this.collectionChannel + ", transactionReference=" + this.transactionReference + ", apiKey=" + this.apiKey + ", bankCode=" + this.bankCode + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
